The profile edit test rejects a form only when the name and the phone are both invalid. It would still pass if one bad field brought up both messages, or if a rejected form were partly saved. After a successful save, it also never checks that the last name, email and birthdate survive.

Cover each invalid field on its own, with only its own message expected. Check that a rejected form stays editable, saves nothing and sends no loyalty action. Check that untouched fields survive a save. Every existing check must stay.

The edit test opens the profile through the edit link, types a blank name and the phone "123", accepts, and expects the dialog to hold the name message followed by the phone message. It then types valid values, and later opens the profile again to check them. That covers the joined order well, but it says little about how the two validations relate to each other, or about what a rejection leaves behind.

The first gap is independence. With " " and "123", the expected text is `editprofile_invalid_name` plus `editprofile_invalid_phone`. An implementation that shows both messages as soon as anything is wrong produces the same text, so the present assertion cannot tell it from a correct one. With " " and "987654321" the expected text is the name message alone, and that faulty implementation fails. With a valid name and "123" it is the phone message alone, which catches the same fault from the other side.

I can rely on the rest of the form being acceptable as loaded. The present test changes only the name and the phone before its first accept, and the dialog names only those two. So the other fields add no message, and a single bad field should give a single message. I still type "987654321" explicitly in the blank-name case, so that the case does not depend on the phone the server supplies.

The second gap is what happens after a rejection. The present test goes straight on to type valid values into the same form, but calling `setText` on an `EditText` works even when the view is disabled. So nothing there proves that the user can still correct the form. An `assertTrue` on `isEnabled` for `R.id.name`, right after the joined message is checked, closes that. It belongs in the existing test, because that is the point where the correction begins.

The third gap is partial saving. If the valid half of a rejected form were stored, today's flow would hide it, because a successful save follows and overwrites it. The short-phone case is a good place to expose this. It reads the loaded name into `savedName`, types that name with "a" appended next to "123", and expects the profile opened again to show `savedName`. Deriving the typed name from the loaded one guarantees that the two differ, whereas a fixed name could happen to equal what the server holds and make the check empty.

The same case has to show that no loyalty action goes out. I compare what the server received at "/bubbles/add" before accepting with what it has received after the profile is opened again. I prefer this to expecting null, because the server may keep a request from earlier, and I don't want the case to depend on how it is reset. Checking only after the profile is opened again also matters: sending is probably asynchronous, and a comparison made immediately after the click could pass before a wrong request arrives. This is not proof against an arbitrarily late request, but it is much stronger than an immediate look.

Three tests now need the edit form and two need to open the profile again, so I move those two sequences into helpers. `editedProfile` waits for a first fragment in the content frame, hands Home the edit action and returns the loaded form. `reopenedProfile` taps the settings entry, waits until the frame's view is not the old one, and returns the new form. Both keep the same waiting conditions, because a new case that skipped either of them could act too early or read a stale form.

Passing the old view to `reopenedProfile` as a parameter also makes the comparison easier to follow. In the present test the waiting lambda captures `profile`, a `var` that is reassigned on the next line. That works because the wait finishes first, but as a parameter the old view cannot change under the lambda. The existing test keeps its `var` and assigns the helper's result to it, so its later assertions on "Anita" and "987654321" stay as they are.

I considered adding the single-field rejections to the existing test by accepting the form several more times. That would make one long test longer, and each later dialog would have to be told apart from the one before it. Separate tests each start from their own Home and see a single dialog, and their names say which rule broke. I leave the typing and accepting written out in each case, since the values typed there are what distinguishes one case from another.

The last gap is in the successful save. After opening the profile again, the present test checks the name, the phone and the gender position, but not the other text fields. A save that dropped the birthdate would go unnoticed. I add the expected "Ruiz", "demo@forme.test" and "12/04/1995" right after the profile is opened again. This assumes that the test server keeps those fields when it accepts an edit. The gender check, on a field that is probably also untouched, suggests that it does, but it has to be confirmed by running the test.

One more thing to confirm is that the settings entry can be tapped while the rejection dialog is still up, because the short-phone case does this. The existing test already clicks the accept item again after a rejection without dismissing the dialog, so an open dialog probably does not block Home in this setup. If it does, the dialog has to be dismissed first, and the assertions stay the same.

@@ -14,6 +14,7 @@
 import com.torravio.forme.domain.model.home.HistoryData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.standalone.StandAloneContext
@@ -30,6 +31,24 @@
         val view = { (home.supportFragmentManager.findFragmentById(R.id.content_frame) as? ProfileFragment)?.view }
         AppTest.waitUntil { view()?.findViewById<Spinner>(R.id.spinnerState)?.adapter != null }
         return view()!!
+    }
+
+    /** The profile opened by the edit link. */
+    private fun editedProfile(home: HomeActivity): View {
+        // Waits for a first fragment in the content frame before handing Home the edit action.
+        AppTest.waitUntil { home.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
+        // Hands Home the edit link wrapped as an action in history data.
+        home.manage(HistoryData(actions = Action(listOf(ActionData(link = "forme://profile/edit")))))
+        return profile(home)
+    }
+
+    /** The profile opened again from the settings, in a view other than [old]. */
+    private fun reopenedProfile(home: HomeActivity, old: View): View {
+        AppTest.tapMenu(home, home.getString(R.string.menu_settings))
+        // Waits until the content frame holds a view other than the old one, so the stale form is
+        // not read again.
+        AppTest.waitUntil { home.supportFragmentManager.findFragmentById(R.id.content_frame)?.view != old }
+        return profile(home)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -49,12 +68,7 @@
     @Test
     fun theEditLinkValidatesSavesTheProfileAndSendsTheLoyaltyAction() {
         val home = AppTest.home()
-        // The test waits for a first fragment in the content frame before handing Home the edit
-        // action.
-        AppTest.waitUntil { home.supportFragmentManager.findFragmentById(R.id.content_frame) != null }
-        // Hands Home the edit link wrapped as an action in history data.
-        home.manage(HistoryData(actions = Action(listOf(ActionData(link = "forme://profile/edit")))))
-        var profile = profile(home)
+        var profile = editedProfile(home)
 
         // A blank name and a short phone are both invalid, and the dialog shows both messages
         // joined in that order.
@@ -64,6 +78,8 @@
         shadowOf(home).clickMenuItem(R.id.action_accept)
         assertEquals(home.getString(R.string.editprofile_invalid_name) + home.getString(R.string.editprofile_invalid_phone),
             AppTest.dialogText(home))
+        // The rejected form stays open for correction.
+        assertTrue(profile.findViewById<View>(R.id.name).isEnabled)
 
         profile.findViewById<EditText>(R.id.name).setText("Anita")
         profile.findViewById<EditText>(R.id.phone).setText("987654321")
@@ -75,15 +91,42 @@
         assertFalse(profile.findViewById<View>(R.id.name).isEnabled)
 
         // Opened again, the profile is the one the server now holds.
-        AppTest.tapMenu(home, home.getString(R.string.menu_settings))
-        // Waits until the content frame holds a view other than the old one, so the stale form is
-        // not read again.
-        AppTest.waitUntil { home.supportFragmentManager.findFragmentById(R.id.content_frame)?.view != profile }
-        profile = profile(home)
+        profile = reopenedProfile(home, profile)
+        assertEquals("Ruiz", profile.text(R.id.lastName))
+        assertEquals("demo@forme.test", profile.text(R.id.email))
+        assertEquals("12/04/1995", profile.text(R.id.birthdate))
         assertEquals("Anita", profile.text(R.id.name))
         assertEquals("987654321", profile.text(R.id.phone))
         assertEquals(2, profile.findViewById<Spinner>(R.id.spinnerGender).selectedItemPosition)
         assertEquals(2, profile.findViewById<Spinner>(R.id.spinnerState).selectedItemPosition)
+    }
+
+    @Test
+    fun aBlankNameAloneShowsOnlyItsOwnMessage() {
+        val home = AppTest.home()
+        val profile = editedProfile(home)
+
+        profile.findViewById<EditText>(R.id.name).setText(" ")
+        profile.findViewById<EditText>(R.id.phone).setText("987654321")
+        shadowOf(home).clickMenuItem(R.id.action_accept)
+        assertEquals(home.getString(R.string.editprofile_invalid_name), AppTest.dialogText(home))
+    }
+
+    @Test
+    fun aShortPhoneAloneShowsOnlyItsOwnMessageAndSavesNothing() {
+        val home = AppTest.home()
+        val profile = editedProfile(home)
+        val savedName = profile.text(R.id.name)
+        val sent = AppTest.server.received("/bubbles/add")
+
+        // The name is valid and new, so saving only the valid half of the form would show.
+        profile.findViewById<EditText>(R.id.name).setText(savedName + "a")
+        profile.findViewById<EditText>(R.id.phone).setText("123")
+        shadowOf(home).clickMenuItem(R.id.action_accept)
+        assertEquals(home.getString(R.string.editprofile_invalid_phone), AppTest.dialogText(home))
+
+        assertEquals(savedName, reopenedProfile(home, profile).text(R.id.name))
+        assertEquals(sent, AppTest.server.received("/bubbles/add"))
     }
 
     @Test
